A reminder row knows when its program starts and stops, but it cannot say what that means right now. Any screen wanting to show that a program is still to come, on air or over has to work it out from two raw numbers and settle the boundary cases itself. Let a reminder tell, for a moment the caller supplies, which of the three applies, how far through the program is as a percentage, and how long until that status changes. It should also offer the program's length. Bad times must not produce negative lengths or errors. Existing behaviour stays as it is.

The row model carries programStartSeconds and programStopSeconds as plain longs, copied straight from the constructor arguments, and nothing in the class relates one to the other. The constructor already derives things for display, such as resolvedChannelName, yet for time it leaves all the arithmetic to the reader. RemindersFragment turns the start into an Instant with ofEpochSecond, which tells me the start is in epoch seconds, and the stop is almost certainly in the same unit. If that screen ever wants to mark a row as on air, it has to invent the comparison on the spot.

That is a small gap, but an easy one to fill badly. There are two boundary seconds to decide, and two readers can decide them differently. There is also the question of what happens when the stop is not after the start. The constructor assigns both values without comparing them, so a row with a stop of 400 and a start of 1000 is built without complaint, and a caller that subtracts gets minus 600. A caller that then divides by the length to draw a progress bar gets nonsense, or an ArithmeticException when the two times are equal.

I want the rule to live next to the two fields it depends on. Three answers are useful for a list row: which phase the program is in, how far through it is, and how long until the phase changes. The last one is what a screen needs to know when a row next has to be redrawn. The program's length is the only part that does not depend on the current moment, so it can be a final field filled in the constructor, in keeping with the other derived values there.

The other three depend on now, and I do not want to read the clock in the constructor. ReminderItem uses equals on the reminder to compare contents and id to recognise the same item. If the phase were stored and compared, the same reminder loaded twice could look different merely because time passed. If it were stored and not compared, a stale phase could survive a refresh unnoticed. Taking the moment as a parameter avoids both problems, and it lets a screen use one consistent now for every row it draws.

I also prefer a parameter to a call to System.currentTimeMillis inside the methods, because a test can then pass exact seconds. The parameter is a long in epoch seconds, like the fields, rather than an Instant. The class deals only in seconds so far, and converting on the way in would add an import for no benefit.

For the phase, a three-valued enum nested in the class is clearer than a pair of booleans, which would allow the meaningless combination of on air and finished. The comparison is half-open: the start second already counts as airing, and the stop second already counts as finished. With a program from 1000 to 4600 followed by one starting at 4600, only the second is airing at 4600. An inclusive stop would have both on air for that second.

Take that first program, an hour long. Under the present lines a reader at 1900 has 1000 and 4600 and nothing else. With the new methods the phase is AIRING, the length is 3600, the progress is 900 times 100 over 3600, which is 25, and 2700 seconds remain until the next change. At 999 the phase is UPCOMING, the progress is 0 and one second remains. At 4600 it is FINISHED, with 100 percent and nothing left. At 4599 integer division gives 99, so a bar never reads full while the program is still running.

Now the malformed row with start 1000 and stop 400. The length is clamped with Math.max and becomes 0 instead of minus 600. At 500 the start has not been reached, so the phase is UPCOMING with 500 seconds to go, even though the stop has numerically passed. Testing the start first settles that. At 1000 the second comparison fails and the row goes directly to FINISHED. Such a program is never airing, and neither is one whose stop equals its start. The division sits only in the airing branch, where start is at most now and now is below stop, so the divisor is at least one. I accept these rows quietly instead of throwing, because the constructor accepts them today and rejecting them would break callers that currently get a row.

Equality needs no change. The comparison in equals covers the constructor inputs, and the length follows from two of them, so rows that are equal have equal lengths. The class comment, however, counts two derived fields and describes what the constructor derives, so it has to say three and mention the length. I also want it to record that the phase is deliberately not stored, since that is the tempting shortcut later. The constructor's own comment should state the unit and what happens with a stop that is not after the start.

The constructor signature and every existing field keep their names and types, so the fragment's reads of channelId and programStartSeconds and the read of id in SuspendQueryTask are untouched. No screen shows the new information by itself; using it in the list is a separate step for whoever owns that layout.

A test should pin the boundaries more than the middle: the second before the start, the start itself, the last airing second and the stop, each checked for phase, percentage and remaining time. It should then cover a stop equal to the start and a stop before it, asserting a zero length, no airing phase at any moment and no exception. One further check is worthwhile: advancing now by the remaining time from an upcoming or airing moment must land on a different phase, which ties the methods together.

@@ -1,13 +1,21 @@
 /*
  * Row model for a program reminder in a list: the reminder and channel ids, channel naming and
- * logo details, and the program's start, stop and title. The constructor also derives a display
- * channel name and, when a channel name exists, a ChannelDataSource built from the same channel
- * fields. Equality and hashing cover the constructor inputs only, which suffices because the two
- * derived fields follow from them.
+ * logo details, and the program's start, stop and title. The constructor also derives the program
+ * length, a display channel name and, when a channel name exists, a ChannelDataSource built from
+ * the same channel fields. Equality and hashing cover the constructor inputs only, which suffices
+ * because the three derived fields follow from them. Where the program stands at a given moment is
+ * never stored: callers pass the moment in, so the passing of time does not change a row.
  */
 package unnamed;
 
 public final class ReminderForList {
+    /** Where a program stands relative to a given moment. */
+    public enum AiringState {
+        UPCOMING,
+        AIRING,
+        FINISHED
+    }
+
     public final long id;
     public final long channelId;
     public final String channelName;
@@ -19,6 +27,7 @@
     public final long programStartSeconds;
     public final long programStopSeconds;
     public final String programTitle;
+    public final long programDurationSeconds;
     public final String resolvedChannelName;
     public final ChannelDataSource channelInfo;
 
@@ -26,6 +35,9 @@
      * The trailing arguments map in order to the playlist logo length, tvg logo length, tvg
      * channel id, channel name, custom channel name and program title, an order that differs from
      * the field order.
+     *
+     * <p>Start and stop are epoch seconds. A stop that is not after the start is accepted; such a
+     * program has a length of zero and is never airing.
      */
     public ReminderForList(long id, long channelId, long programStartSeconds, long programStopSeconds, LogosPriority channelLogosPriority, Integer num, Integer num2, Long l, String str, String str2, String str3) {
         String stripIgnoredPrefixes;
@@ -40,6 +52,8 @@
         this.programStartSeconds = programStartSeconds;
         this.programStopSeconds = programStopSeconds;
         this.programTitle = str3;
+        // A stop at or before the start gives a length of zero, never a negative one.
+        this.programDurationSeconds = Math.max(0L, programStopSeconds - programStartSeconds);
         // The resolved name is the result of ParsingUtils.stripIgnoredPrefixes on the channel and
         // custom names, falling back to an empty string when the channel name is null or that call
         // returns null.
@@ -50,6 +64,49 @@
         // Without a channel name there is no channel data source, so readers of channelInfo must
         // handle null.
         this.channelInfo = str != null ? new ChannelDataSource(channelId, str, num, num2, channelLogosPriority, l) : null;
+    }
+
+    /**
+     * Tells where the program stands at the given moment, in epoch seconds. The start second
+     * already counts as airing and the stop second already counts as finished, so back-to-back
+     * programs never air at the same moment.
+     */
+    public final AiringState airingStateAt(long nowSeconds) {
+        if (nowSeconds < this.programStartSeconds) {
+            return AiringState.UPCOMING;
+        }
+        return nowSeconds < this.programStopSeconds ? AiringState.AIRING : AiringState.FINISHED;
+    }
+
+    /**
+     * Returns how much of the program has passed at the given moment, as a whole percentage rounded
+     * down: 0 while it is upcoming, 100 once it is finished.
+     */
+    public final int progressPercentAt(long nowSeconds) {
+        switch (airingStateAt(nowSeconds)) {
+            case UPCOMING:
+                return 0;
+            case AIRING:
+                // Airing means start <= now < stop, so the length is at least one second here.
+                return (int) (((nowSeconds - this.programStartSeconds) * 100) / this.programDurationSeconds);
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Returns the seconds from the given moment until airingStateAt gives a different answer: up to
+     * the start while upcoming, up to the stop while airing, and 0 once finished.
+     */
+    public final long secondsUntilNextStateAt(long nowSeconds) {
+        switch (airingStateAt(nowSeconds)) {
+            case UPCOMING:
+                return this.programStartSeconds - nowSeconds;
+            case AIRING:
+                return this.programStopSeconds - nowSeconds;
+            default:
+                return 0;
+        }
     }
 
     @Override
